Nothing lets player code keep the controller up while the viewer is busy with it, for example with a menu open on top. A keep-show request only cancels the countdown running at that moment. The next refresh or show request, or a playing-state update on an unlocked screen, starts a new one, and the controller disappears mid-use.

We need a way to hold auto-hide for as long as the caller wants. When the hold ends, a countdown that would otherwise be running should start again in full. Explicit hides must still work during a hold, and players that never hold must see no difference.

The auto-hide here is a single delayed message. `sendAutoHideMsg` removes any queued `MSG_HIDE_CONTROLLER` and sends a fresh one with `mAutoHideTime` as the delay, so the most recent call decides when the controller goes away. Anything that wants the controller to stay has only one tool, which is to remove that message from `mHandler`.

The keep-show branch of `onControllerVisibilityEvent` does just that and remembers nothing. The branch directly above it calls `sendAutoHideMsg` on a refresh, and the show branch below does the same unless playback is paused by the user or headset, or has completed. The comment in the player-state handler says an unlocked screen restarts the countdown while playing. So a keep-show request lasts only until the next of these arrives, and whoever made it gets no say.

With numbers: one of the portrait feed players builds this manager with 5000, so I take that delay. A show at t=0 queues a hide for t=5000. A menu opens at t=1000 and asks for keep-show, which empties the queue. A refresh at t=2000 queues another hide, and at t=7000 the controller is hidden although the menu may still be open. Nothing in the present lines can prevent that short of asking for keep-show again after every refresh.

The tempting fix is to make keep-show itself sticky. I decide against it because that request has no matching end, and other code probably relies on a later playing update bringing the timer back after a keep-show. If so, a sticky version would leave the controller up for good in players that work today. Those senders would all have to be checked first. A separate, explicit hold with a clear beginning and end avoids the question and leaves the meaning of every existing event alone.

Raising `mAutoHideTime` temporarily is no better. The field is public, so a caller could do it, but the delay is read only when the message is sent. A hide already queued would still fire on its old schedule, and after the value is put back, a countdown started with the large value would still be waiting. It would also make callers save and restore a number when what they mean is on or off.

So I add `setAutoHideHeld(boolean)`, backed by two private flags. `isAutoHideHeld` says whether a hold is in force. `isAutoHideDue` says whether a countdown would be pending if there were no hold. When the hold begins, the second flag takes its value from `mHandler.hasMessages(MSG_HIDE_CONTROLLER)` and the message is removed. While the hold lasts, `sendAutoHideMsg` only sets the flag and returns. When the hold ends and the flag is set, it is cleared and `sendAutoHideMsg` runs as usual. Since the check sits in `sendAutoHideMsg`, every caller of that method is covered without a test of its own.

The same timeline then reads differently. The hold begins at t=1000, finds the hide queued for t=5000, removes it and marks a countdown as due. The refresh at t=2000 leaves the flag set and queues nothing. If the menu closes at t=20000, the hold ends, a full countdown starts, and the controller hides at t=25000. I restart the full delay and not the remainder, because every other restart in this manager also gives the full delay, and a viewer who has just closed a menu needs a moment with the controls.

The cancelling side has to follow the flag too. If a hide request during a hold only removed messages, the flag would stay set and ending the hold would start a countdown for a controller that is already gone. The keep-show branch, the paused-or-completed case of the show branch, and the hide branch all go through a small `cancelAutoHideMsg`, which clears the flag and removes the message. Take a hold from t=1000 and a hide request at t=3000: the flag is cleared, and ending the hold at t=4000 sends nothing. Outside a hold the flag is already false, so the helper amounts to the same single removal as today.

A hold stops only the countdown. It does not show a hidden controller, and it blocks no explicit hide, because `hideController` is not consulted about it. That matters for the locked screen, where hiding while playing has to go on working. If the controller is hidden when the hold begins and no countdown is queued, nothing is due; a later show marks one as due, and the end of the hold starts it.

`release` goes through the same helper. Otherwise a panel that closes late and ends its hold after the player is released would find the flag set and queue a message on a released manager. With the flag cleared before `super.release()`, ending the hold afterwards starts nothing. Repeated calls with the same value return early, so a second hold cannot overwrite the flag with the state of an empty queue. The hold is a plain on or off and does not count its holders, so two overlapping users would have to coordinate; that seems enough for now, and the method comment says so.

Some practical points remain. The player implementations construct this manager inline while registering it, so one that wants the hold must keep the reference. The new methods begin with the same redirect check as the others, using numbers 12 and 13, which I take to be the next free ones for 6640; whoever assigns those ids should confirm it. The comment on `mHandler` also needs correcting, since removing the message directly no longer cancels a countdown that is waiting for a hold to end.

A test should use a controllable looper clock and pin down the timelines above: no hide during a hold despite refreshes, one hide a full delay after it ends, and none after a hide request or `release` within the hold. It should also cover a repeated hold call keeping the due countdown, and a manager that is never held still hiding at t=8000 for calls at t=0 and t=3000 with 5000 ms.

@@ -1,7 +1,8 @@
 /*
  * Drives the auto-hide timer and visibility of the player's controller layer from event-bus
  * events: visibility requests, screen-style requests, top tips, show requests and player-state
- * updates. Showing or refreshing posts a delayed MSG_HIDE_CONTROLLER to a VisibleHandler, and when
+ * updates. Unless auto-hide is held, showing or refreshing posts a delayed MSG_HIDE_CONTROLLER to a
+ * VisibleHandler; while it is held, the countdown is only noted and starts when the hold ends. When
  * that message fires the handler calls back into hideController, which posts a visibility event on
  * the global bus. Player-state updates also enable or disable the controller layer, and the lock
  * panel's state decides whether playing hides the controller or restarts the timer. The isNeedHand
@@ -48,9 +49,20 @@
     public int mAutoHideTime;
 
     /**
-     * Owns the pending hide message; removing MSG_HIDE_CONTROLLER from it cancels the countdown.
+     * Owns the pending hide message. Cancel the countdown through cancelAutoHideMsg, since removing
+     * MSG_HIDE_CONTROLLER alone misses a countdown that is waiting for a hold to end.
      */
     public VisibleHandler mHandler;
+    /**
+     * True between setAutoHideHeld(true) and setAutoHideHeld(false); no hide message is queued
+     * meanwhile.
+     */
+    private boolean isAutoHideHeld;
+    /**
+     * Only meaningful during a hold: whether a countdown would be pending without it, and so has to
+     * start when the hold ends.
+     */
+    private boolean isAutoHideDue;
     /**
      * One-shot flag: set by ShowControllerEvent and cleared when the next VIDEO_PREPARED update
      * with an HDR or Audio Vivid definition shows the controller.
@@ -97,21 +109,21 @@
         if (event.needRefreshAutoHide()) {
             sendAutoHideMsg();
         } else if (event.needKeepShow()) {
-            mHandler.removeMessages(MSG_HIDE_CONTROLLER);
+            cancelAutoHideMsg();
         } else if (event.needShow()) {
             // When paused by the user or headset, or when playback has finished, the controller
             // stays up with no timer.
             if (mPlayerContext.getPlayerInfo().getState() == PlayerState.PAUSING_BY_USER
                     || mPlayerContext.getPlayerInfo().getState() == PlayerState.PAUSING_BY_HEADSET
                     || mPlayerContext.getPlayerInfo().getState() == PlayerState.PLAY_COMPLETION) {
-                mHandler.removeMessages(MSG_HIDE_CONTROLLER);
+                cancelAutoHideMsg();
                 return;
             }
 
             sendAutoHideMsg();
         } else if (event.needHide()) {
             // A hide request cancels the pending hide, since the controller is already going away.
-            mHandler.removeMessages(MSG_HIDE_CONTROLLER);
+            cancelAutoHideMsg();
         }
     }
 
@@ -174,8 +186,8 @@
                 mPlayerContext.getGlobalEventBus().post(new MainControllerVisibilityEvent(4));
             }
 
-            // While playing, a locked screen hides the controller and an unlocked one restarts the
-            // countdown.
+            // While playing, a locked screen hides the controller, even during an auto-hide hold,
+            // and an unlocked one restarts the countdown, or leaves it due if auto-hide is held.
             if (PlayerState.isPlayingState(playerState)) {
                 if (isScreenLocked()) {
                     hideController();
@@ -240,13 +252,56 @@
     }
 
     /**
+     * Holds the auto-hide countdown, or ends the hold. A countdown that was pending when the hold
+     * began, or was asked for during it, starts again in full when the hold ends, unless it was
+     * cancelled in between. The hold neither shows the controller nor blocks explicit hides. Holds
+     * are not counted: one call with false ends the hold. Call it on the thread mHandler is bound to.
+     */
+    public void setAutoHideHeld(boolean held) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6640, (short) 12);
+        if (redirector != null) {
+            redirector.redirect((short) 12, this, held);
+            return;
+        }
+        if (isAutoHideHeld == held) {
+            return;
+        }
+        isAutoHideHeld = held;
+        if (held) {
+            isAutoHideDue = mHandler.hasMessages(MSG_HIDE_CONTROLLER);
+            mHandler.removeMessages(MSG_HIDE_CONTROLLER);
+        } else if (isAutoHideDue) {
+            isAutoHideDue = false;
+            sendAutoHideMsg();
+        }
+    }
+
+    /**
+     * Drops the countdown whether it is queued or waiting for a hold to end.
+     */
+    private void cancelAutoHideMsg() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6640, (short) 13);
+        if (redirector != null) {
+            redirector.redirect((short) 13, this);
+            return;
+        }
+        isAutoHideDue = false;
+        mHandler.removeMessages(MSG_HIDE_CONTROLLER);
+    }
+
+    /**
      * Removing before sending keeps at most one hide pending, so each call restarts the countdown:
-     * with 5000 ms, calls at t=0 and t=3000 hide at t=8000.
+     * with 5000 ms, calls at t=0 and t=3000 hide at t=8000. While auto-hide is held, a call only
+     * notes that a countdown is due.
      */
     public void sendAutoHideMsg() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6640, (short) 2);
         if (redirector != null) {
             redirector.redirect((short) 2, this);
+            return;
+        }
+        if (isAutoHideHeld) {
+            isAutoHideDue = true;
             return;
         }
         mHandler.removeMessages(MSG_HIDE_CONTROLLER);
@@ -261,8 +316,8 @@
             return;
         }
         // Cancels the queued hide before the base release, so it cannot fire hideController on a
-        // released manager.
-        mHandler.removeMessages(MSG_HIDE_CONTROLLER);
+        // released manager. A hold that ends after this finds nothing due.
+        cancelAutoHideMsg();
         super.release();
     }
 
